When the image in the viewer dialog cannot be loaded (server error, expired access, no network), the dialog just keeps showing the spinning placeholder. The user cannot tell that anything went wrong, and the only way out is to close the dialog and open it again from the calling screen. The viewer should make a failed load visible: the spinner should stop, a recognisable "image unavailable" picture should appear instead, and tapping the image should try the same request again without leaving the dialog. A successful load must look exactly as it does today.

Today onViewCreated builds a GlideUrl from imageUrl with an authorization header taken from shared preferences. It then creates a CircularProgressDrawable, starts it and hands it to Glide as the only placeholder before calling into(cardImage). There is no error drawable and no listener on the request. As far as I know Glide's request handling, a failed load with no error drawable falls back to the placeholder. So the spinning drawable stays in the image view for good, and its animation keeps running even though nothing is pending any more. From the user's side a failed load and a very slow one look the same.

The need is therefore about this dialog's single job, showing one remote image. It should tell the user when that failed and offer a second attempt in place. The caller only does ImageViewerDialogFragment.newInstance(merchantPromotionalImageURL) and shows the result. Newinstance and the arguments Bundle therefore stay untouched, and the feature lives entirely inside the fragment.

To retry I have to start the same request more than once. So the request setup moves out of onViewCreated into a private loadImage method. The image view and the GlideUrl become fields, cardImage and glideUrl, so that both the first call and a later tap can reach them. onViewCreated still reads the arguments, builds the GlideUrl with the header from preferences exactly as before, and then calls loadImage. Inside loadImage a fresh CircularProgressDrawable is created and started with the same stroke width of 8f and centre radius of 10f. Each attempt then gets its own spinning placeholder rather than reusing one that was stopped after an earlier failure.

For the failure picture I use RequestOptions.error with android.R.drawable.ic_menu_report_image. That drawable ships with the platform, so I do not have to assume anything about the app's own resources. Adding a new drawable to the project would also work, but it would reach beyond this one file. To stop the spinner I attach a RequestListener<Drawable>. onLoadFailed stops the progress drawable and sets a loadFailed flag. onResourceReady also stops the drawable, because once the real image is shown the spinner is hidden, and its animator would otherwise run needlessly. Both callbacks return false, so Glide still puts the resource or the error drawable into the target itself. I do not set anything on the view by hand.

The retry is a click listener on cardImage. It calls loadImage only when loadFailed is true, and loadImage clears the flag at its start. A tap on an image that is still loading or already shown therefore does nothing. That avoids restarting a healthy request just because the user touched it. Because into() on the same target cancels whatever request is bound to it, a retry never leaves two requests racing for the view. The close button keeps its own listener and still just dismisses.

Two examples. Say the URL answers with an error, for instance because the stored token is no longer accepted. Under the present lines the view shows the spinner indefinitely. Under the new lines it first shows the spinner, then the report-image icon with the spinner stopped, and a tap shows a new spinner while the request runs again. Now take a URL that loads fine. Before and after, the user sees the spinner and then the image. The only difference is that the spinner is stopped once the image arrives, which nobody can see.

There are edge cases. The retry reuses the glideUrl built when the view was created, so the header carries the token value read from preferences at that moment. If the token changed while the dialog was open, a retry still sends the old one. I accept this because the dialog is short-lived and the header handling stays exactly as it is now. A null imageUrl is not made any different. The GlideUrl is still constructed the same way in onViewCreated, so whatever that does today it still does. The local circularProgressDrawable inside loadImage is declared final because the anonymous listener captures it.

The listener callbacks arrive on the main thread, as Glide delivers them, so writing loadFailed from onLoadFailed and reading it in the click handler needs no synchronisation. If the dialog is dismissed mid-request, Glide.with(this) ties the request to the fragment's lifecycle, which should probably clear it. The listener only touches a drawable and a boolean in any case, so a late callback cannot throw.

Imports have to grow. They need android.graphics.drawable.Drawable, com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target, all from libraries the file already uses. The existing comments about the header value and about starting the drawable before Glide receives it stay true and travel along with the code they describe. The local ImageView cardImage in onViewCreated becomes an assignment to the field.

A test, most likely an instrumented one, should pin down the following. With a URL that fails, the image view ends up holding the error drawable, and the progress drawable reports isRunning() false. A click on the image after a failure issues a second request, while a click after a successful load issues none. With a URL that succeeds, the view holds the loaded image, as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,13 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
@@ -30,6 +35,10 @@
     private String imageUrl;
 
     private AppCompatImageView closeButton;
+    private ImageView cardImage;
+    private GlideUrl glideUrl;
+    // Set when the last load failed, so that a tap on the image starts a new attempt.
+    private boolean loadFailed;
 
 
     /**
@@ -65,7 +74,17 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        ImageView cardImage = v.findViewById(R.id.iv_card_image);
+        cardImage = v.findViewById(R.id.iv_card_image);
+
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap on a loading or loaded image does nothing.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         closeButton = v.findViewById(R.id.btnClose);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +107,45 @@
 
         // The header value is the access token saved in shared preferences, or an empty string
         // when none is stored.
-        GlideUrl glideUrl = new GlideUrl(imageUrl,
+        // full Url with authentication
+        glideUrl = new GlideUrl(imageUrl,
                 new LazyHeaders.Builder().addHeader(PaymasterConstants.AUTHORIZATION,preferences.getString(PaymasterConstants.ACCESS_TOKEN,"")).build());
+
+        loadImage();
+    }
+
+    /**
+     * Starts the authenticated load into the image view. On failure the spinner stops, an error
+     * image is shown and a tap on the image calls this method again.
+     */
+    private void loadImage() {
+        loadFailed = false;
         Activity context = getActivity();
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(8f);
         circularProgressDrawable.setCenterRadius(10f);
         // The drawable is started before Glide receives it, so the placeholder already spins while
         // the request is pending.
         circularProgressDrawable.start();
-        // full Url with authentication
 
-        Glide.with(this).load(glideUrl).apply(new RequestOptions().placeholder(circularProgressDrawable)).into(cardImage);
+        Glide.with(this).load(glideUrl)
+                .apply(new RequestOptions()
+                        .placeholder(circularProgressDrawable)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(cardImage);
     }
 }
